When none of the denied permissions has a readable name, getPermissionNames returns only the generic unknown-permission text. Neither the user nor whoever handles the complaint can tell which permission is meant. In that case the text should also say which permissions were asked for, in a short form without duplicates. Results that contain at least one readable name, and results for null or empty input, should stay as they are.

getPermissionNames passes the output of permissionsToNames straight into listToString. permissionsToNames skips permissions it does not know, or that do not apply below a given API level, so a list made up only of those comes back empty. listToString then sees an empty list and can only answer with the unknown-permission text. The permission strings are still in hand in getPermissionNames, but nothing there uses them, so the information is lost just when the message has nothing else to offer. The caller, PermissionInterceptor, passes its denied permissions here and probably shows the result to the user.

The remedy belongs in getPermissionNames, because it is the one place that holds both the original permissions and the converted names. listToString receives only names and cannot know what was dropped. Putting raw strings into the permissionsToNames result would mix identifiers into a list meant for localized names, and anyone checking that list for emptiness would get a different answer. So I leave both methods alone and add the detail only when the names are empty while the input is not. Every other case still returns listToString applied to the names, exactly as now.

For the form of the detail, I strip the android.permission. prefix, since it is long and says nothing useful to a reader. Any other prefix stays whole: cutting everything before the last dot would make two vendors' permissions with the same ending look identical. Repeated entries are listed once in first-seen order, and listToString joins them, so the separator matches the one used for names. The fallback text still comes from the resource and needs no new string; the identifiers follow it in full-width brackets, which suit that separator.

Take a list holding android.permission.FOO and com.example.permission.SYNC, neither of which has a name. Today the result is the bare unknown-permission text. Afterwards it is that text followed by （FOO、com.example.permission.SYNC）. CAMERA plus RECORD_AUDIO still gives the camera name and the microphone name joined by 、. If CAMERA comes with an unrecognized permission, the result is still just the camera name, because the names are not empty; I leave that alone, since the message already tells the user something they can act on.

Tests should pin down the bare fallback for null and for an empty list, the detailed fallback for one and for two unrecognized permissions, a repeated permission appearing once, and a non-platform prefix surviving intact. A mixed list should show that no identifiers leak in beside a readable name. A permission that is skipped only because of the running API level also reaches the detailed fallback when it is alone, which is right, as its name is missing there too. The class description says getPermissionNames merely chains the two methods, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * under one name. It also drops duplicate names and skips permissions it does not know or that do
  * not apply below a given API level. listToString then joins the names with the Chinese
  * enumeration comma, and falls back to an unknown-permission text when no name is left;
- * getPermissionNames chains the two.
+ * getPermissionNames chains the two, and when no name is left for a non-empty input it adds the
+ * permission identifiers to the unknown-permission text.
  */
 package com.galsalor.zhihuianfang.ui.widget.XXPermissions;
 
@@ -27,9 +28,32 @@
      */
     public static String getPermissionNames(Context context, List<String> permissions) {
         // For example, CAMERA plus RECORD_AUDIO gives the camera name and the microphone name
-        // joined by 、. A list of only unrecognized permissions maps to an empty list and so yields
-        // the unknown-permission text.
-        return listToString(context, permissionsToNames(context, permissions));
+        // joined by 、.
+        List<String> names = permissionsToNames(context, permissions);
+        String text = listToString(context, names);
+        if (!names.isEmpty() || permissions == null || permissions.isEmpty()) {
+            return text;
+        }
+        // No permission has a name here, so the unknown-permission text is followed by the
+        // identifiers; otherwise nobody could tell which permission is meant.
+        return text + "（" + listToString(context, permissionsToIdentifiers(permissions)) + "）";
+    }
+
+    /**
+     * 将权限转换为简短标识：去掉系统权限前缀，并按出现顺序去重
+     */
+    private static List<String> permissionsToIdentifiers(List<String> permissions) {
+        String prefix = "android.permission.";
+        List<String> identifiers = new ArrayList<>();
+        for (String permission : permissions) {
+            // Other prefixes are kept, because they tell apart permissions with the same ending.
+            String identifier = permission.startsWith(prefix)
+                    ? permission.substring(prefix.length()) : permission;
+            if (!identifiers.contains(identifier)) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
     }
 
     /**
